The video capture screen forgets a recorded clip whenever the activity is recreated, for example after a configuration change or when the process is restored in the background. The review screen is lost, the camera opens again, and the file stays at the caller's path with no way to send or discard it. The hint text is also wrong after screen switches: it never returns after a too-short clip or a retake, and it would sit over the playback of a restored clip. A kept clip should survive recreation, and every screen switch should leave the controls consistent.

The whole screen hangs on one field. When mPath is null the activity shows the camera preview and the record button, and when it is non-null it plays the clip and offers the choice button. The comment on the field says mPath is set when recording starts and stays non-null after a stop only while a kept clip exists. Nothing outside the running instance keeps that value. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The decision that matters most here lives in a plain field that dies with the instance.

Consider a user who records a 2500 ms clip, so 25 ticks of the progress bar. stopRecorder computes recordSecond as 2500, which is not below MIN_RECORD_TIME, keeps the file and plays it with mIvChoice visible. If the activity is now recreated, the new instance starts with mPath null. The branch in onResume and the surface listener that tests mPath != null therefore picks the camera: it shows the record button, hides the choice button and opens the camera. The clip is still on disk at the caller's path, but the user can neither send it nor delete it with the close button, because that button only deletes when mPath is non-null. If they tap close, the activity simply finishes with the file left behind.

The same happens if the pause interrupts a recording. onPause calls stopRecorder(false), which keeps a clip of at least 1000 ms without playing it so that onResume can play it later. A recreation between that pause and the next resume defeats this, because the instance that would play the clip no longer exists.

The fix is to save mPath in the instance state and restore it in onCreate, right after ButterKnife.inject. onResume and the surface listener already decide the screen from mPath, so once it is restored the existing flow shows the review screen and plays the file on whichever surface becomes available. I do not need a separate restore path for the UI.

The timing of onSaveInstanceState matters. For apps targeting P and later it runs after onStop. For earlier targets it runs before onStop with no promise about its order relative to onPause. It can therefore be called while a recording is still running, with isRecording true and a file that onPause may delete a moment later as too short. I considered saving only when isRecording is false, but that would lose a clip that onPause then keeps. Instead I save mPath whenever it is non-null and check on restore that the file still exists.

The two orders work out as follows. A recording stopped at 7 ticks gives recordSecond 700. That is below 1000, so stopRecorder deletes the file and clears mPath. If the state was saved before that pause, the saved path points to a missing file, the check fails, mPath stays null and the new instance shows the camera, which is correct. A recording stopped at 25 ticks keeps the file, the check passes and the new instance opens on the review screen.

I restore with getString(key, null). Bundle already offers that form, and the activity already uses it on the intent extras. The key gets its own private constant next to mPath, and the field comment gains a sentence saying the value is carried across recreation, so the comment stays true. Nothing the callers pass or receive changes. The path still comes from the "path" extra, and the result is still the "video" extra with RESULT_OK, set only from a kept clip.

Restoring mPath brings out the second half of the problem, which is how the controls are set. The switch between camera and playback is written out four times: in the surface listener, in onResume, in the close button's retake branch and in stopRecorder. Each copy sets mIvChoice and calls setTakeButtonShow, and none of them touches the hint mTv_tack. As far as I can tell from the rest of the class, the hint is probably only hidden when a long press starts a recording and is never shown again.

That leaves the hint missing after a too-short clip is discarded or after a retake, even though the record button is back. After a restore it would show the other way round: the new instance probably inflates the hint visible, mPath is non-null, and the hint would sit over the playing clip next to the choice button. The four copies also differ in small ways. stopRecorder hides mProgressbar twice, once through setTakeButtonShow(false) and once directly, and the copies set the two views in different orders.

So I put the two states into two small private methods next to setTakeButtonShow. One shows the record button and the hint and hides the choice button. The other hides the record button and the hint and shows the choice button. The listener, onResume, the retake branch and both outcomes of stopRecorder call them instead of setting views one by one. I keep setTakeButtonShow, because it still expresses that the progress bar is the record button, and I keep the order in which the camera and player calls follow the UI change.

I considered restoring more, such as recordSecond or isRecording. recordSecond is only read inside stopRecorder right after it is computed, and the retake branch sets it to 0, so it carries no state between screens. isRecording must be false in a new instance anyway, because the recorder that belonged to the old one has been stopped by onPause. Saving either would suggest a meaning they do not have.

Some edge cases remain. If stopRecorder(true) finds the texture unavailable, it still returns early with mPath set, and the listener plays the clip once the surface exists. I leave that path alone. After a retake the saved state contains no path, so a later recreation opens the camera. If the user leaves through the choice button, the result is set as before and the saved state is irrelevant. A process restore where the caller's file has been removed by something else simply falls back to the camera.

A test should record past 1000 ms, recreate the activity and check three things: the choice button is visible, the record button and hint are hidden, and the player is given the same path. A second test should save state during a recording that is then stopped under 1000 ms, recreate the activity and check that the camera screen appears with the hint visible. A third should check that the hint is visible again after a too-short recording and after a retake.

@@ -76,8 +76,13 @@
     private boolean isRecording;
     /**
      * Set when recording starts; after a stop it stays non-null only while a kept clip exists.
+     * It is saved with the instance state, so a kept clip survives recreation of the activity.
      */
     private String mPath;
+    /**
+     * Key of mPath in the saved instance state.
+     */
+    private static final String STATE_PATH = "video_path";
     private MediaPlayerManager playerManager;
     private Subscription progressSubscription;
     private boolean isSupportRecord;
@@ -87,6 +92,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The state may have been saved while a recording was still running; a clip that
+            // onPause then discarded as too short no longer exists and is not restored.
+            String savedPath = savedInstanceState.getString(STATE_PATH, null);
+            if (savedPath != null && new File(savedPath).exists()) {
+                mPath = savedPath;
+            }
+        }
         cameraManager = CameraManager.getInstance(getApplication());
         playerManager = MediaPlayerManager.getInstance(getApplication());
         cameraManager.setCameraType(1);
@@ -181,8 +194,7 @@
                     mPath = null;
                     recordSecond = 0;
                     playerManager.stopMedia();
-                    setTakeButtonShow(true);
-                    mIvChoice.setVisibility(View.GONE);
+                    showRecordControls();
                     cameraManager.openCamera(
                             VideoActivity.this,
                             mTextureView.getSurfaceTexture(),
@@ -216,12 +228,10 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             if (mPath != null) {
-                mIvChoice.setVisibility(View.VISIBLE);
-                setTakeButtonShow(false);
+                showPlaybackControls();
                 playerManager.playMedia(new Surface(surface), mPath);
             } else {
-                setTakeButtonShow(true);
-                mIvChoice.setVisibility(View.GONE);
+                showRecordControls();
                 cameraManager.openCamera(
                         VideoActivity.this,
                         surface,
@@ -265,7 +275,7 @@
                 mPath = null;
                 recordSecond = 0;
             }
-            setTakeButtonShow(true);
+            showRecordControls();
         } else if (palyer) {
             // The clip stays kept and mPath stays set, so onResume or the surface listener plays
             // it once the surface exists; a call with palyer false from onPause likewise keeps the
@@ -274,9 +284,7 @@
                 return;
             }
             //暂停录制，释放数据，停止录制按钮消失，显示发送和取消
-            setTakeButtonShow(false);
-            mProgressbar.setVisibility(View.GONE);
-            mIvChoice.setVisibility(View.VISIBLE);
+            showPlaybackControls();
             // The camera is closed before the player takes over the same surface texture.
             cameraManager.closeCamera();
             playerManager.playMedia(new Surface(mTextureView.getSurfaceTexture()), mPath);
@@ -296,6 +304,34 @@
         }
     }
 
+    /**
+     * 显示拍摄界面：拍摄按钮和提示可见，发送按钮隐藏
+     */
+    private void showRecordControls() {
+        setTakeButtonShow(true);
+        mTv_tack.setVisibility(View.VISIBLE);
+        mIvChoice.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示播放界面：拍摄按钮和提示隐藏，发送按钮可见
+     */
+    private void showPlaybackControls() {
+        setTakeButtonShow(false);
+        mTv_tack.setVisibility(View.GONE);
+        mIvChoice.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while recording, since this may run before onPause stops the recorder;
+        // onCreate only restores the path if the file still exists.
+        if (mPath != null) {
+            outState.putString(STATE_PATH, mPath);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Unsubscribing first stops further ticks and onCompleted during the pause; the following
@@ -326,12 +362,10 @@
         // playback and camera preview is made here rather than in the listener.
         if (mTextureView.isAvailable()) {
             if (mPath != null) {
-                mIvChoice.setVisibility(View.VISIBLE);
-                setTakeButtonShow(false);
+                showPlaybackControls();
                 playerManager.playMedia(new Surface(mTextureView.getSurfaceTexture()), mPath);
             } else {
-                mIvChoice.setVisibility(View.GONE);
-                setTakeButtonShow(true);
+                showRecordControls();
                 cameraManager.openCamera(
                         VideoActivity.this, mTextureView.getSurfaceTexture(),
                         mTextureView.getWidth(), mTextureView.getHeight(),
